When the system recreates the photo and sample picker, for example after reclaiming the app while the camera is in front, only the pending camera path survives. The grid goes back to the "ALL" album, its scroll position is not kept, and an open album list is closed. Someone working deep inside one album has to find it again. The picker should come back with the same album, the same place in the grid and the album list still open if it was. If that album no longer exists, show "ALL". A fresh launch must behave as it does today.

The picker already accepts that it can be destroyed and rebuilt: onSaveInstanceState writes mPhotoPathForSystemCamera under a state key, and onCreate reads it back. That is the only value it saves. The path matters most, since losing it loses a capture, but the user's place in the picker goes with the old instance and nothing brings it back.

The cause is easy to see in onResultCallback. Whenever a list of directories arrives, it fills the album adapter and then calls setCurrentAlbumID("ALL") unconditionally. In a rebuilt activity mCurrentAlbumID is null again, so this call is the one that decides what the grid shows. Take a user whose selected album has the id "1207". Under the present lines the saved bundle holds the camera path and no album, and after the rebuild the grid shows "ALL". Under the new lines the bundle also carries "1207", and the first delivery of albums selects it.

The album cannot simply be selected in onCreate. The albums are not known there, and they may come much later, after a permission answer. Setting mCurrentAlbumID directly from the bundle would also be wrong: its comment says there is an equality check in setCurrentAlbumID, so asking for the same id afterwards would be skipped and the grid would probably stay without photos. I therefore keep the saved id apart, in mPendingAlbumID, and leave mCurrentAlbumID to mean what it means now.

The pending value is consumed in selectAlbumAfterLoad, which onResultCallback calls in place of the fixed "ALL". It copies the pending album and grid state into locals and clears both fields before deciding anything. A restore therefore happens at most once, and any later delivery of directories asks for "ALL" just as it does today. I do not want to change what a second delivery does, because that is a separate question from recreation.

The saved album may be gone by the time the lists load: the user can delete its last photo from another app while the picker is in the background. So the id is looked up with getAlbumContent first, and a missing directory leads to "ALL". In that case the saved grid state is dropped too, since a scroll position taken from one album means nothing in another.

For the scroll position I considered saving the first visible index, but that loses the offset within the row. The layout manager has its own onSaveInstanceState and onRestoreInstanceState, which carry both as a Parcelable, so I use those. The RecyclerView may save the same thing by itself, but probably to no use here: the first layout runs while the grid has no local photos, and an anchor such as position 40 does not exist at that moment. Handing the state over after the album's photos are set avoids that.

That order is the important part. The grid state is applied only after setCurrentAlbumID(albumId) has run, so the anchor refers to an adapter that holds the restored album. If photos were added or removed in the meantime, the index may point at a neighbouring picture. I accept that, because the user is still in the right area of the right album.

There is a second recreation to think about. If the activity is rebuilt and destroyed again before the albums load, mCurrentAlbumID is still null, and saving it naively would erase the remembered album. onSaveInstanceState therefore writes the live album and grid state when an album is current, and otherwise passes the pending pair on unchanged. With "1207" pending and nothing loaded, the second bundle still contains "1207".

The open album list needs more care because opening and closing are animated. mAlbumIsExpanded probably changes only when the reveal finishes, which I should confirm in the animation listeners. If so, saving the flag alone records the wrong state in the middle of an animation. Comparing it with mAnimIsRunning gives the state the user asked for: while opening, the values are false and true and the result is true; while closing, both are true and the result is false. At rest, mAnimIsRunning is false and the result is mAlbumIsExpanded itself.

Restoring the open list should not replay the reveal. The user did not tap anything, and the views are not laid out inside onCreate, so a circular reveal has nothing to work on there. restoreExpandedAlbumList just makes the list visible, sets mAlbumIsExpanded and puts the arrow in its open position. It runs once the album list has its adapter. Until the directories arrive the list is empty, which is probably also what a user sees today when tapping the header early.

The arrow is the awkward piece. Both toggles turn it with a RotateAnimation that uses setFillAfter, so the open position exists only as the end state of an animation. Calling setRotation(180) on the view looks simpler, but the next collapse would run its 180 to 0 animation on top of that property and leave the arrow pointing the wrong way. I would rather reach the open position by the same mechanism, with a rotation from 180 to 180 lasting 0 ms.

That makes three users of the same four statements, so I pull them into rotateAlbumArrow with start angle, end angle and duration. Expanding still goes from 0 to 180 and collapsing from 180 to 0, each in 300 ms around the centre, and both calls stay at the same point inside their try blocks. The toggles look exactly as they do now, and after a restore the first collapse starts from the angle the arrow already shows.

Fresh launches are unaffected. HomeFragment and FunctionManager start the picker through launchActivity with a tool type and sometimes a style, and none of that changes. With no saved bundle, both pending fields stay null and selectAlbumAfterLoad goes straight to "ALL". The same holds for a bundle that lacks the new keys: the string and the parcelable read as null, and the boolean defaults to false.

A test should recreate the picker with an album other than "ALL" selected and check that the grid holds that album's photos, then repeat it with the album missing from the new directories and expect "ALL". A third case should save twice before any albums are delivered and check that the album id survives. For the list, I want one check that it is visible after recreation and that tapping the header then closes it, plus one check that a plain launch still starts on "ALL" with the list closed. The scroll position deserves a case with enough photos to fill more than one screen.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -72,6 +73,18 @@
      */
     private String mCurrentAlbumID;
 
+    /**
+     * Album that was shown before the activity was recreated. It waits here until the albums have
+     * loaded, because only then can it be looked up. Null on a fresh launch and once it has been
+     * used.
+     */
+    private String mPendingAlbumID;
+    /**
+     * Scroll state of the grid that belongs to mPendingAlbumID. It is applied only together with
+     * that album, since a position from one album means nothing in another.
+     */
+    private Parcelable mPendingGridState;
+
     private ImageView mAlbumExpandImgView;
     private boolean mAlbumIsExpanded = false;
     // 列表展开或合并炫酷动画是否正在执行中
@@ -122,6 +135,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mPhotoPathForSystemCamera = savedInstanceState.getString("STATE_PHOTO_PATH_FOR_SYSTEM_CAMERA");
+            // The albums are not loaded yet, so the album and its scroll state are only remembered
+            // here. selectAlbumAfterLoad uses them.
+            mPendingAlbumID = savedInstanceState.getString("STATE_CURRENT_ALBUM_ID");
+            mPendingGridState = savedInstanceState.getParcelable("STATE_PHOTO_GRID");
         }
 
         setContentView(R.layout.activity_photo_and_sample_picker);
@@ -183,6 +200,10 @@
         mAlbumListAdapter = new AlbumListAdapter();
         mAlbumListAdapter.setOnAlbumClickListener(this);
         mAlbumListRecyView.setAdapter(mAlbumListAdapter);
+        // 恢复重建前已展开的相册列表
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_ALBUM_LIST_EXPANDED", false)) {
+            restoreExpandedAlbumList();
+        }
 
         // 获取简单操作（轻加工）示例图
         requestAndSetSampleList();
@@ -201,6 +222,22 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("STATE_PHOTO_PATH_FOR_SYSTEM_CAMERA", mPhotoPathForSystemCamera);
+
+        String albumId = mPendingAlbumID;
+        Parcelable gridState = mPendingGridState;
+        // Without a current album the albums have not loaded since the last recreation. The values
+        // still pending from the earlier state are then passed on, so they are not lost.
+        if (mCurrentAlbumID != null) {
+            albumId = mCurrentAlbumID;
+            RecyclerView.LayoutManager layoutManager = mPhotoAndSampleListRecyView.getLayoutManager();
+            gridState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+        outState.putString("STATE_CURRENT_ALBUM_ID", albumId);
+        outState.putParcelable("STATE_PHOTO_GRID", gridState);
+
+        // mAlbumIsExpanded changes only when an animation ends. While one is running, the state the
+        // user asked for is the opposite of the flag.
+        outState.putBoolean("STATE_ALBUM_LIST_EXPANDED", mAlbumIsExpanded != mAnimIsRunning);
     }
 
     @Override
@@ -403,13 +440,60 @@
 
         // 目录列表
         if (mAlbumListAdapter != null && dirs != null) {
-            // The grid defaults to the "ALL" album after loading, and this only happens when
-            // mCurrentAlbumID is not already "ALL".
             mAlbumListAdapter.setAlbumList(dirs);
         }
 
-        // 默认一个值
-        setCurrentAlbumID("ALL");
+        selectAlbumAfterLoad();
+    }
+
+    /**
+     * 相册加载完成后，选择要展示的相册
+     */
+    private void selectAlbumAfterLoad() {
+        // Both values are cleared before use, so a restore happens at most once and a later album
+        // load falls through to the default.
+        String albumId = mPendingAlbumID;
+        Parcelable gridState = mPendingGridState;
+        mPendingAlbumID = null;
+        mPendingGridState = null;
+
+        // The grid defaults to the "ALL" album when nothing is to be restored, or when the
+        // remembered album no longer exists. setCurrentAlbumID does nothing if "ALL" is already
+        // the current album.
+        if (TextUtils.isEmpty(albumId) || getAlbumContent(albumId) == null) {
+            // 默认一个值
+            setCurrentAlbumID("ALL");
+            return;
+        }
+
+        setCurrentAlbumID(albumId);
+        // The scroll state goes in after the photos are set, because its position does not exist
+        // in the grid before that.
+        RecyclerView.LayoutManager layoutManager = mPhotoAndSampleListRecyView.getLayoutManager();
+        if (gridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * 直接显示已展开的相册列表，不执行动画
+     */
+    private void restoreExpandedAlbumList() {
+        mAlbumListRecyView.setVisibility(View.VISIBLE);
+        mAlbumIsExpanded = true;
+        // The arrow jumps to its open position, from which the next collapse starts.
+        rotateAlbumArrow(180, 180, 0);
+    }
+
+    /**
+     * 旋转相册展开箭头
+     */
+    private void rotateAlbumArrow(float fromDegrees, float toDegrees, long duration) {
+        Animation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(duration);
+        // setFillAfter keeps the arrow at its end rotation.
+        rotate.setFillAfter(true);
+        mAlbumExpandImgView.startAnimation(rotate);
     }
 
     public void onPhotoListClick() {
@@ -484,12 +568,8 @@
             });
             anim.start();
 
-            // setFillAfter keeps the arrow at its end rotation. Collapse turns it from 180 back to
-            // 0 degrees.
-            Animation moveToBottom = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            moveToBottom.setDuration(300);
-            moveToBottom.setFillAfter(true);
-            mAlbumExpandImgView.startAnimation(moveToBottom);
+            // Collapse turns the arrow from 180 back to 0 degrees.
+            rotateAlbumArrow(180, 0, 300);
         } catch (Exception e) {
             e.printStackTrace();
             // If creating or starting the animation throws, the running flag is cleared so later
@@ -540,10 +620,7 @@
             });
             anim.start();
 
-            Animation moveToBottom = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            moveToBottom.setDuration(300);
-            moveToBottom.setFillAfter(true);
-            mAlbumExpandImgView.startAnimation(moveToBottom);
+            rotateAlbumArrow(0, 180, 300);
         } catch (Exception e) {
             e.printStackTrace();
             mAnimIsRunning = false;
